Work handed to PhoenixThread before `initialize()` has been called is silently discarded. Both `execute` overloads just return when there is no executor yet. So an event, a session rotation or a delayed save that arrives during startup is lost, and nothing signals it. Tasks submitted before initialization should be kept and run once `initialize()` is called, in the order they were submitted. Delayed tasks should still wait their delay, counted from initialization. Tasks submitted after initialization must behave exactly as they do today.

Today both `execute(Runnable)` and `execute(Runnable, long)` check `executor == null` and return early. The only other thing on that path is `new Exception();`, which builds an exception and throws it away, so it does nothing. Until `initialize()` assigns `executor`, every submission vanishes. The file's own header states this as the contract, but it is a poor one. Many classes hand work to this class: event intake, session rotation, lifecycle pause and resume, log queue recovery. Any of them can probably run before the one `initialize()` call in the cloud setup. What gets dropped is then a matter of startup timing.

The fix is to hold submissions that arrive before initialization and hand them to the new executor inside `initialize()`. I will keep a static list of pending submissions, and each entry is a Runnable that performs the real submission. For the plain overload the entry calls `executor.execute(task)`. For the delayed overload it calls `executor.schedule(task, delayMilli, TimeUnit.MILLISECONDS)`. Storing the submission rather than the bare task means a single list serves both overloads. The entry reads `executor` only when it runs, and by then `initialize()` has assigned it.

Concurrency decides the design. `execute` is called from HTTP response listeners, lifecycle callbacks and other threads, while `initialize()` runs elsewhere. With a bare check-then-add, a caller could see `executor` as null and then add to the list just after `initialize()` had drained it, and that task would be lost. I will guard both the null check with its buffering and the assign-and-drain step in `initialize()` with one private lock object. Drain happens inside the lock. `execute` and `schedule` on a `ScheduledExecutorService` enqueue the task, and the first one also creates the worker, so holding the lock during the drain is cheap.

Draining inside the lock also keeps ordering. Any `execute` that finds a non-null executor has taken the lock after `initialize()` released it, so every buffered task is already in the executor's queue ahead of it. Inside `execute` I copy `executor` into a local while holding the lock and submit through that local outside the lock. Direct submissions then never wait on the lock during the actual enqueue, and the value they use was read under the same monitor that published it.

I am not making `execute` hold the lock through its call to the executor, and I am not making the field volatile. The public `executor` field stays as it is, because a test reads `PhoenixThread.executor` directly to submit a check and expects it to be the live service. The public `execute` signatures, `initialize()`, `isCurrentThreadInExecutor()` and `getCurrentThread()` keep their shape and return values. After initialization the behaviour is the same as now, apart from one uncontended lock acquisition per call.

Delayed tasks need a defined meaning. A call like `execute(() -> saveSession(), 1000L)` made before initialization cannot sensibly count its delay from the moment of the call, because nothing exists yet to run it. The delay will count from the moment `initialize()` schedules it. Today that call does nothing. With the change, `saveSession` runs about 1000 ms after `initialize()`. A plain `execute(() -> rotateSession())` made before initialization also does nothing today. With the change it is queued on the fnx worker as soon as `initialize()` runs. It comes before anything submitted after initialization, and after any earlier buffered task.

Edge cases: a second `initialize()` call still returns early, and with the list already empty there is nothing to replay. If `initialize()` is never called the list grows without bound. That matches the documented need to initialize, and it is no worse than a caller that never starts the component. The field comment on `executorThread` stays true, because the first worker still appears on the first task the pool receives, which may now be a replayed one. The class header promises that tasks are not run before initialization, so it has to be rewritten. The useless `new Exception();` lines go away with the early returns they sat beside.

A test should submit a plain task and a delayed task before initialization, call `initialize()`, and check that both run on the thread for which `isCurrentThreadInExecutor()` is true. It should also check that the plain buffered task runs before one submitted right after initialization. Because these fields are static, the test would probably need to run in a fresh class loader or before anything else calls `initialize()`. That still has to be checked against the existing test setup.

The new code needs `ArrayList` and `List` from java.util, so those imports come with it. The file currently uses anonymous classes, but callers across the project already use lambdas, so short lambdas for the pending entries fit the codebase.

@@ -1,7 +1,7 @@
 /*
  * Owns one single-thread scheduled executor and remembers its worker thread so other code can ask
- * whether it is running on it. initialize must be called before execute; until then, submitted
- * tasks are not run.
+ * whether it is running on it. Tasks submitted before initialize is called are held and handed to
+ * the executor, in submission order, when initialize runs; their delays count from that moment.
  */
 package com.miterix;
 
@@ -9,6 +9,8 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +24,11 @@
      */
     public static Thread executorThread;
     public static ScheduledExecutorService executor;
+
+    /** Guards the executor null check together with the buffering and replay of early tasks. */
+    private static final Object PENDING_LOCK = new Object();
+    /** Submissions made before initialize, replayed against the executor once it exists. */
+    private static final List<Runnable> pendingSubmissions = new ArrayList<>();
 
     public static Thread setExecutorThread(Thread thread) {
         executorThread = thread;
@@ -42,11 +49,15 @@
     }
 
     public static void execute(final Runnable task) {
-        if (executor == null) {
-            new Exception();
-            return;
+        ScheduledExecutorService target;
+        synchronized (PENDING_LOCK) {
+            target = executor;
+            if (target == null) {
+                pendingSubmissions.add(() -> executor.execute(task));
+                return;
+            }
         }
-        executor.execute(task);
+        target.execute(task);
     }
 
     public static Thread getCurrentThread() {
@@ -54,10 +65,16 @@
     }
 
     public static void initialize() {
-        if (executor != null) {
-            return;
+        synchronized (PENDING_LOCK) {
+            if (executor != null) {
+                return;
+            }
+            executor = createExecutorService();
+            for (Runnable submission : pendingSubmissions) {
+                submission.run();
+            }
+            pendingSubmissions.clear();
         }
-        executor = createExecutorService();
     }
 
     public static boolean isCurrentThreadInExecutor() {
@@ -65,11 +82,16 @@
         return Thread.currentThread() == executorThread;
     }
 
-    public static void execute(final Runnable task, long delayMilli) {
-        if(executor == null) {
-            new Exception();
-            return;
+    public static void execute(final Runnable task, final long delayMilli) {
+        ScheduledExecutorService target;
+        synchronized (PENDING_LOCK) {
+            target = executor;
+            if (target == null) {
+                pendingSubmissions.add(
+                        () -> executor.schedule(task, delayMilli, TimeUnit.MILLISECONDS));
+                return;
+            }
         }
-        executor.schedule(task, delayMilli, TimeUnit.MILLISECONDS);
+        target.schedule(task, delayMilli, TimeUnit.MILLISECONDS);
     }
 }
